Copying the caption settings spells out every field by hand, so a setting added to the class later silently falls back to its default in the copy unless someone remembers to extend that list. Simplify the copying so that it always covers every field without a list to maintain. Callers should keep using copy() as they do today and get an independent snapshot with the same values.

The present copy() builds a new AiSubtitleSettingParams and then assigns eight fields one after another, from voiceSourceIndex to pelluciditySize. The result is correct today, but the body is a second inventory of the class's fields, and the comment above it admits the cost: a field added to the class must also be added here, or the copy keeps that field's default. Nothing in the compiler enforces that. The settings dialog takes its working object from originalParams.copy() and later compares the language and text size indexes of the two, so a forgotten field would probably show up there as a setting that looks changed or resets itself.

The cause is the repetition, so I want to remove it and not merely relocate it. A private copy constructor would read a little better but would still hold the same eight assignments and the same trap. The existing comment points to a better route: every field is a primitive, which is exactly the case where the shallow field copy done by Object.clone() is a complete copy. I therefore let the class implement Cloneable and have copy() return the cast result of super.clone(). I leave clone() itself protected, so copy() remains the one way other code duplicates an instance, and its signature does not move.

Take an instance with voiceSourceIndex 1, pelluciditySize 40 and isCallingEntrance true, everything else at its default. Under the present lines the copy has 1, 40 and true, with 0 and false elsewhere; under the new lines it has the same values. Now suppose someone adds a ninth int field, sets it to 3, and does not touch copy(). The present lines give a copy holding 0 for it, while the new lines give 3. That second case is the whole gain.

Some details need care. Object.clone() declares CloneNotSupportedException, which cannot occur while the class implements Cloneable; I turn it into an IllegalStateException with the cause attached, so copy() still declares no checked exception. The class is not final, and a subclass that inherits copy() would now receive an instance of its own type instead of the base type. I expect no such subclass exists for a plain settings holder, but that is worth a quick search. The old comment about extending the list becomes false, so it has to give way to the limit that does apply: a future field holding a mutable object would be shared between the two instances unless copied separately.

A test should set all eight fields to non-default values, call copy(), and check each getter on the result. It should then change a value on the copy, for instance the text size index, and check that the source keeps its own, and the same in the other direction. Asserting that the copy is a different object closes off the trivial mistake of returning this.

@@ -9,8 +9,10 @@
 /**
  * 设置页面的参数
  *
+ * Cloneable is implemented only for {@link #copy()}, which relies on Object.clone(). clone() is
+ * not made public, so copy() stays the one way for other classes to duplicate an instance.
  */
-public class AiSubtitleSettingParams {
+public class AiSubtitleSettingParams implements Cloneable {
     /**
      * The index fields hold positions chosen on the settings page, not the chosen values
      * themselves. The code that reads them maps each one to an option list.
@@ -30,19 +32,15 @@
      * @return 对象
      */
     public AiSubtitleSettingParams copy() {
-        // Each of the eight fields is copied one by one. All of them are primitives, so the new
-        // object shares no state with this one. A field added to the class must also be copied
-        // here, or the copy keeps that field's default.
-        AiSubtitleSettingParams copySetting = new AiSubtitleSettingParams();
-        copySetting.voiceSourceIndex = this.voiceSourceIndex;
-        copySetting.languageSourceIndex = this.languageSourceIndex;
-        copySetting.textSizeIndex = this.textSizeIndex;
-        copySetting.isAllowCallingMode = this.isAllowCallingMode;
-        copySetting.isInCallingMode = this.isInCallingMode;
-        copySetting.isCallingEntrance = this.isCallingEntrance;
-        copySetting.isCallingAutoEnter = this.isCallingAutoEnter;
-        copySetting.pelluciditySize = this.pelluciditySize;
-        return copySetting;
+        // Object.clone() copies every field, including any added later. All of them are
+        // primitives, so the new object shares no state with this one. A field that refers to a
+        // mutable object would be shared and would need a copy of its own here.
+        try {
+            return (AiSubtitleSettingParams) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable.
+            throw new IllegalStateException("AiSubtitleSettingParams is not cloneable", e);
+        }
     }
 
     public int getLanguageSourceIndex() {
